The resolution picker on the settings screen has no effect on root recordings. A user can choose 720x480, 1280x720, 1920x1080 or 3840x2160, and the row shows the choice. But the screenrecord command built for rooted devices always asks for 720x1280 at 5000000 bit/s. So the setting looks as if it applies while the file always comes out the same.

Root recordings should follow the selected resolution, and the bit rate should scale with the picture size so larger sizes do not look worse. A stored value outside the four known choices should keep today's 720x1280 at 5000000.

Today the root path in startRecording builds its command from literals. It appends " --size ", then "720", "x" and "1280". Then it appends " --bit-rate " and "5000000", followed by the time limit from timerSeconds and a timestamped file name. The comment above it says so outright: a fixed 720x1280 size and a 5000000 bit rate. Nothing in that method reads the resolution setting.

The setting itself lives under the RESOLUTION_SIZE key. updateResolutionText reads it with AppPreferences.getInt and maps 3, 2, 1 and 0 to the labels 3840x2160, 1920x1080, 1280x720 and 720x480. Any other value leaves the layout's text in place. The dialog that onClick opens probably writes the same key, and it reports the chosen label back through onResolutionChanged. The only thing the setting changes on this screen, then, is a label. The rooted path ignores it completely.

The fix is for startRecording to derive the size from the same stored index that updateResolutionText reads. I considered taking the size from the label instead: parsing resolutionText, or the string handed to onResolutionChanged. The text only holds a meaningful value after updateResolutionText or the dialog has set it, though. Otherwise it shows whatever the layout had. Parsing display text to drive a shell command is also fragile. The stored integer is the single source both views already share, so I read it directly.

Orientation matters. The labels read landscape, width first, while the existing command asks for 720x1280, which is portrait. screenrecord takes width by height. The current default is what rooted users get today, so I keep portrait. Index 1, labelled 1280x720, therefore maps to exactly 720x1280. Index 0 maps to 480x720, index 2 to 1080x1920 and index 3 to 2160x3840.

Any value outside 0 to 3 falls back to 720x1280. The fallback rule mirrors updateResolutionText: that method leaves the text unchanged for an unknown index, and here an unknown index leaves the size unchanged.

I put the mapping in a small private method next to updateResolutionText, written as the same if/else chain so both readers of RESOLUTION_SIZE look alike. It returns the pair as an int array of width and height. The bit rate needs both numbers, and a two-element array is the lightest shape that fits the file's style without a new type.

The bit rate is the second half of the same need. If 3840x2160 were recorded at 5000000 bit/s, the larger size would bring nothing but a bigger frame with the same blur. So I scale the old bit rate by the pixel count relative to 720x1280.

The arithmetic is done in long on purpose: 5000000 times 2160 times 3840 overflows an int. The multiplication comes before the division so exact ratios stay exact. The default width, height and bit rate become named constants. They appear both as the fallback size and as the reference for scaling, and naming them once keeps those two uses from drifting apart.

Here are the values under the present and new lines. With RESOLUTION_SIZE 1 and timerSeconds 60, the present code yields "/system/bin/screenrecord --size 720x1280 --bit-rate 5000000 --time-limit 60" plus the path. The new code yields exactly the same string, because 720 times 1280 over 720 times 1280 is 1 and the bit rate stays 5000000.

With RESOLUTION_SIZE 2 and the same timer, the present code still says 720x1280 and 5000000. The new code says "--size 1080x1920 --bit-rate 11250000 --time-limit 60". 2073600 pixels over 921600 is 2.25, and 5000000 times 2.25 is 11250000.

The other two choices work the same way. Index 0 gives 480x720 at 1875000, and index 3 gives 2160x3840 at 45000000. A value such as 7 gives 720x1280 at 5000000, as today.

The size is read when startRecording runs, not cached in setupRecorder. A resolution picked while a root recording is already running then applies to the next recording, and the running screenrecord process is left alone. startRecording is also reached from SettingFragmentReceiver, which calls fragment.startRecording() on a broadcast. Reading at call time means that path picks up the current choice too, with no extra plumbing. The dur check and the file name logic stay exactly as they are.

One edge case remains open. Some rooted devices cannot encode 2160x3840, and screenrecord may then refuse to start. That outcome is no different from any other failing command on this path: RootTaskCallback posts its end event when the task finishes. I do not add device capability probing here. The user chose the size explicitly, and the fallback only covers unknown stored values.

Several comments have to follow the change. The startRecording comment must stop claiming a fixed size and its example must name the index it assumes. The updateResolutionText and onResolutionChanged docs should say the root recorder reads the same key itself. The header summary should mention that the picked resolution now drives root recordings.

The existing fragment test compares the built script against an expected string that includes timerSeconds and fileName. That expectation probably hard-codes 720x1280 and 5000000. It stays valid when the stored index is 1 or unknown. If AppPreferences.getInt returns 0 for a missing key, however, the script will now say 480x720 at 1875000, so the test should store the index it assumes rather than rely on the default. New cases should pin index 2 to "1080x1920" with "11250000", index 3 to "2160x3840" with "45000000", and an out-of-range index to the old pair.

@@ -6,7 +6,8 @@
  * permissions, binds RecorderService and registers a broadcast receiver. The bound service arrives
  * later through SettingServiceConnection, which sets recorder, so paths that use recorder depend
  * on that binding having completed. Recording runs either through the bound RecorderService or,
- * through startRecording, as a root shell command run by RootCommandTask.
+ * through startRecording, as a root shell command run by RootCommandTask whose size and bit rate
+ * follow the picked resolution.
  */
 package com.obnerel.livestreamfb.rec.screens.fragment;
 
@@ -66,6 +67,13 @@
 public class SettingFragment extends Fragment  implements ScreenMarker, ResolutionListener,
         SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
     private static final String classNameValue = SettingFragment.class.getName();
+    /**
+     * Size and bit rate of the root recording when RESOLUTION_SIZE holds no known index. They are
+     * also the reference that getRootRecordBitRate scales from.
+     */
+    private static final int ROOT_DEFAULT_WIDTH = 720;
+    private static final int ROOT_DEFAULT_HEIGHT = 1280;
+    private static final long ROOT_DEFAULT_BIT_RATE = 5000000L;
     private View rootView;
     private MediaProjectionManager projectionManager;
     boolean serviceStarted;
@@ -362,7 +370,8 @@
 
     /**
      * Maps the stored RESOLUTION_SIZE index to a label, from 3 for 3840x2160 down to 0 for
-     * 720x480. Any other value leaves the text from the layout unchanged.
+     * 720x480. Any other value leaves the text from the layout unchanged. getRootRecordSize reads
+     * the same index for root recordings.
      */
     private void updateResolutionText(){
         int preSize = AppPreferences.getInt("RESOLUTION_SIZE", getActivity());
@@ -378,6 +387,36 @@
     }
 
     /**
+     * Maps the stored RESOLUTION_SIZE index to the portrait size passed to screenrecord, as
+     * {width, height}. The labels read landscape, so 2 (1920x1080) gives 1080x1920 and 1
+     * (1280x720) gives 720x1280. Any other value keeps the default 720x1280.
+     */
+    private int[] getRootRecordSize(){
+        int preSize = AppPreferences.getInt("RESOLUTION_SIZE", getActivity());
+        if(preSize == 3){
+            return new int[]{2160, 3840};
+        }else if(preSize == 2){
+            return new int[]{1080, 1920};
+        }else if(preSize == 1){
+            return new int[]{720, 1280};
+        }else if(preSize == 0){
+            return new int[]{480, 720};
+        }
+        return new int[]{ROOT_DEFAULT_WIDTH, ROOT_DEFAULT_HEIGHT};
+    }
+
+    /**
+     * Scales the default bit rate by the pixel count of the given size against 720x1280, so
+     * 720x1280 keeps 5000000, 480x720 gets 1875000 and 1080x1920 gets 11250000. Computed in long
+     * because the 2160x3840 product overflows an int.
+     */
+    private long getRootRecordBitRate(int[] size){
+        long pixels = (long) size[0] * size[1];
+        long defaultPixels = (long) ROOT_DEFAULT_WIDTH * ROOT_DEFAULT_HEIGHT;
+        return ROOT_DEFAULT_BIT_RATE * pixels / defaultPixels;
+    }
+
+    /**
      * Restore switch from SharedPreference
      */
     private void restoreSwitches(){
@@ -441,7 +480,8 @@
 
     /**
      * Receives the chosen label from the resolution dialog that onClick registers, and shows it as
-     * given without reading RESOLUTION_SIZE again.
+     * given without reading RESOLUTION_SIZE again. The next root recording reads RESOLUTION_SIZE
+     * itself when startRecording runs.
      */
     @Override
     public void onResolutionChanged(String resolution) {
@@ -474,22 +514,28 @@
      */
     final void startRecording(){
 
-        // Builds a command line for the system screenrecord tool with a fixed 720x1280 size, a
-        // 5000000 bit rate, the timer as the time limit and a timestamped .mp4 path. Example: with
+        // Builds a command line for the system screenrecord tool with the size picked in the
+        // resolution dialog (720x1280 for an unknown index), a bit rate scaled to that size, the
+        // timer as the time limit and a timestamped .mp4 path. Example: with RESOLUTION_SIZE 1 and
         // timerSeconds 60 the command reads /system/bin/screenrecord --size 720x1280 --bit-rate
-        // 5000000 --time-limit 60, then a space and the file path.
+        // 5000000 --time-limit 60, then a space and the file path; with RESOLUTION_SIZE 2 it reads
+        // --size 1080x1920 --bit-rate 11250000 instead.
         StringBuilder command = new StringBuilder();
         command.append("/system/bin/screenrecord");
         // timerSeconds comes from the timer preference, default 60, which setupRecorder and
         // ScreenshotFragment read.
         String dur = Integer.toString(SettingFragment.timerSeconds);
 
+        // Read when the recording starts, so a resolution picked during a recording applies to the
+        // next one.
+        int[] size = getRootRecordSize();
+
         command.append(" --size ");
-        command.append("720");
+        command.append(size[0]);
         command.append("x");
-        command.append("1280");
+        command.append(size[1]);
         command.append(" --bit-rate ");
-        command.append("5000000");
+        command.append(getRootRecordBitRate(size));
         if (dur != null) {
             command.append(" --time-limit ");
             command.append(dur);
